Tapping "退出登陆" on the settings screen logs the user out at once, with no chance to back out of a mis-tap. Nothing shows that the logout request is running, and the button stays live, so repeated taps send several logout posts that each try to clear the session and open the login screen. Logout should first ask the user to confirm. While the request is in flight, the screen should show that it is working and refuse further logout taps. After any reply or error, it should return to normal, and no dialog should outlive the screen.

Today the click handler maps `R.id.exit_login_btn` straight to `exitLogin()`. That method builds an empty parameter map and calls `MyVolleyRequest.postJsonRequest` against the logout endpoint. Nothing sits between the tap and the network call. A user who brushes the button is logged out. Because the request is asynchronous and the button is never disabled, two quick taps produce two independent posts. Each has its own `VolleyInterface`, and each can reach the `"200"` branch and run the whole success sequence twice.

That sequence is heavy. It clears token, account and user name on `MyApplication`, calls `Utils.stopHerarBeat`, runs `ActivityCollector.removeAllActivity()` and starts `LoginActivity`. Running it twice probably means two login screens stacked on each other. At best it means redundant work. Even with a single tap, there is no feedback while the server is slow. The screen looks idle until a toast or the login screen appears, which invites the extra taps in the first place.

So the feature has two parts. The first is a confirmation step in front of the request. The second is an "exiting" state that covers the time from sending the post until any callback fires. I want both owned by this activity, because logging out is this screen's own job. The header comment at the top of the file describes logout as simply posting to the endpoint. That sentence has to change so it mentions the confirmation and the busy state.

For confirmation I use a plain `android.app.AlertDialog` built with its `Builder`. It has the title "退出登录", the question "确定要退出当前账号吗？", a positive "退出" button that calls `exitLogin()` and a negative "取消" button with a null listener, so it just dismisses. I choose the framework dialog rather than a support-library one because the file imports no support classes. The framework dialog works with any activity, whatever `BaseActivity` extends. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. The activity already implements `View.OnClickListener`, so spelling out the interface keeps the two apart.

The click case for the logout button now calls a new private `showExitConfirmDialog()` instead of `exitLogin()`. That method does nothing if a logout is already running or if the confirm dialog is already on screen. This keeps a fast double tap from stacking two dialogs. The dialog is kept in a field so it can be checked and dismissed later.

For the in-flight state I add a boolean `exitingLogin` and a small private setter `setExitingState(boolean)`. The setter flips the flag and enables or disables the `exitLogin` button. It also shows or hides a non-cancelable `ProgressDialog` with the message "正在退出登录…". The progress dialog is created lazily on first use and then reused. I chose to disable the button and show a modal progress dialog rather than only checking the flag. The visible state tells the user why nothing happens. The non-cancelable dialog also blocks the back button, so the screen cannot be finished halfway through a request whose success branch would then act on a closed activity. `ProgressDialog` is deprecated on newer API levels, but it is still the simplest framework option. It needs no layout changes and matches the plain style of this screen.

`exitLogin()` gets its own guard as well. It returns early if `exitingLogin` is already true, and otherwise it calls `setExitingState(true)` before posting. The check in `showExitConfirmDialog()` covers the normal path. The check in `exitLogin()` covers the rare case where a dialog that was already showing gets confirmed after a request has started. Keeping the guard next to the network call means the rule holds whoever calls it.

Every callback must leave the busy state, or the screen stays locked. `onResponseJson` calls `setExitingState(false)` right after reading `httpCode` and `msg`, before any branching. That covers the `Utils.isInvalidToken` path, the non-200 path that shows `msg`, and the success path. On success, the progress dialog is dismissed before `ActivityCollector.removeAllActivity()` probably finishes this activity, which avoids a leaked window. `onError` calls it before its toast, and its comment changes: a network error now also re-enables the button and hides the progress. `onResponseStr` currently only logs. If the request layer ever routes a reply there, the screen would stay disabled forever, so it resets the state too. None of this changes the existing branching. The session values are still cleared only on `"200"`, the toasts and their texts stay the same, and the request still carries an empty map to the same endpoint.

Lifecycle is the remaining edge. If the activity is destroyed while either dialog is showing, because the user backs out of the confirm dialog's screen or because the logout succeeds and the collector finishes everything, Android reports a leaked window. So I add an `onDestroy` override that dismisses the confirm dialog and the progress dialog if they are showing, then calls `super.onDestroy()`. A Volley callback can still arrive after destruction. In that case `setExitingState(false)` only touches the flag, calls `setEnabled` on a detached button and skips dismissal because `isShowing()` is false, so nothing breaks.

Consider one tap on the logout button. Today one post goes out immediately. With the change, the confirm dialog appears and no request is sent. Pressing "取消" leaves everything as it was, with the token untouched. Pressing "退出" sets `exitingLogin` to true, greys out the button, shows "正在退出登录…" and sends exactly one post. A `"200"` reply then hides the progress and runs the same clearing and navigation as before.

Now consider two taps in quick succession. Today two posts go out and both success branches can run, which probably starts `LoginActivity` twice. With the change, the second tap finds the confirm dialog already showing and returns. If the user somehow confirms twice, the second `exitLogin()` sees `exitingLogin` true and returns, so one post is sent. A non-200 reply such as one with `msg` "参数错误" hides the progress, re-enables the button and shows that message, and the user can try again.

The start-voice switch, the row click that toggles it and the back button are untouched. The feature only concerns logout. The test suite builds this activity through Robolectric's `setup()`. That runs `onCreate` without showing any dialog, and the new `onDestroy` only acts on dialogs that exist, so building and tearing down the activity behaves as before.

A test should pin down three things. Clicking `exit_login_btn` shows an alert dialog and sends no request; Robolectric's latest-dialog shadow can check this. Clicking the negative button leaves the logout button enabled and the session unchanged. After the positive button, the logout button is disabled until an error callback runs, and then it is enabled again. A second click on the logout button while the dialog is showing should not create a new dialog.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with a start-sound switch and a logout button. The switch state is read from
  * SharedPreferencesUtils when the view is built and written back on every change. Tapping the
- * switch's whole row toggles it, so the same listener saves that change too. Logout posts to the
- * logout endpoint. On a "200" reply it clears the session values held by MyApplication, calls
+ * switch's whole row toggles it, so the same listener saves that change too. Logout first asks for
+ * confirmation, then posts to the logout endpoint while the button is disabled and a progress
+ * dialog is shown. On a "200" reply it clears the session values held by MyApplication, calls
  * Utils.stopHerarBeat, runs ActivityCollector.removeAllActivity and opens LoginActivity.
  */
 package com.ralravik.mt.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,9 @@
     private CheckBox startVoiceChek;   //启动声音
     private Button backBtn;                    //返回上一页
     private Button exitLogin;                  //退出登陆
+    private AlertDialog exitConfirmDialog;     //退出确认框
+    private ProgressDialog exitProgressDialog; //退出中提示
+    private boolean exitingLogin = false;      //退出请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,19 @@
         setContentView(R.layout.activity_setting);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still showing so its window is not leaked when the screen closes,
+        // including when a successful logout finishes this activity.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        if (exitProgressDialog != null && exitProgressDialog.isShowing()) {
+            exitProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -82,7 +102,7 @@
                 break;
 
             case R.id.exit_login_btn:       //“退出登陆”
-                exitLogin();
+                showExitConfirmDialog();
                 break;
 
             case R.id.back_btn:             //返回
@@ -92,12 +112,37 @@
     }
 
 
+    private void showExitConfirmDialog() {
+        // While a logout request is running, or the dialog is already up, another tap is ignored.
+        if (exitingLogin || (exitConfirmDialog != null && exitConfirmDialog.isShowing())) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
     private void exitLogin() {
+        // Only one logout request may be in flight at a time.
+        if (exitingLogin) {
+            return;
+        }
+        setExitingState(true);
         Map<String,String> param=new HashMap<>();
         // The parameter map is empty, so the request carries no fields from this screen.
         MyVolleyRequest.postJsonRequest(this, "exitLogin", "http://203.0.113.7:8083/mobile/logout", param, new VolleyInterface() {
             @Override
             public void onResponseStr(Object response) {
+                setExitingState(false);
                 Log.d(TAG,response.toString());
             }
 
@@ -106,6 +151,7 @@
                 Log.d(TAG, "http://203.0.113.7:8083/mobile/logout::"+response.toString());
                 String requestCode = Utils.getStrFromJson(response, "httpCode");
                 String msg =Utils.getStrFromJson(response, "msg");
+                setExitingState(false);
 
                 // When Utils.isInvalidToken returns true, nothing more is done here. Any other
                 // code besides "200" shows the server's msg and leaves the session values as they
@@ -129,12 +175,28 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error the session values are left unchanged, and the user only sees
-                // a toast.
+                // On a network error the session values are left unchanged; the button is enabled
+                // again, the progress dialog is hidden and the user sees a toast.
+                setExitingState(false);
                 Log.e("LOGIN_URL-ERROR", ""+error.getMessage());
                 Utils.showToast(SettingActivity.this, "服务器连接失败");
             }
         });
     }
 
+    private void setExitingState(boolean exiting) {
+        exitingLogin = exiting;
+        exitLogin.setEnabled(!exiting);
+        if (exiting) {
+            if (exitProgressDialog == null) {
+                exitProgressDialog = new ProgressDialog(this);
+                exitProgressDialog.setMessage("正在退出登录…");
+                exitProgressDialog.setCancelable(false);
+            }
+            exitProgressDialog.show();
+        } else if (exitProgressDialog != null && exitProgressDialog.isShowing()) {
+            exitProgressDialog.dismiss();
+        }
+    }
+
 }
